Turning underline on for several selected shapes always writes the same fixed underline value. If one shape already carries a different underline value, switching underline on for the group silently replaces it. We want the group to take over the underline already in use among the selected shapes, and to get today's value only when none is underlined. Turning underline off and underlining selected text inside a shape stay as they are.

When `performAction` receives true, it puts underline value 2 into the attribute set and hands that set to `TextStyleUtils.applyTextAttributes` for the whole shape list. Nothing looks at what the shapes carry beforehand. Underline is an integer here, and only 0 means off, so a shape may well hold some other non-zero value. Switching underline on for a group containing such a shape loses that value, although the user only asked for the rest of the group to be underlined too.

The set is applied to the whole list in one call, so the natural fix is to choose a better single value before that call. I considered leaving already underlined shapes out of the list. However, the cheap check reads attributes only at offset 0, so a shape underlined only at its beginning would be left out and stay partly plain. Writing one value to every shape keeps the result uniform, and the undo and apply steps need no change.

The value comes from the first shape in list order whose text starts with a non-zero underline. Shapes that are not plain shapes, or that have no attribute set at offset 0, are passed over. If nothing is found, the value is 2 as today. In text select mode the value is always 2, because the start of a shape's text says little about the characters or caret the user is working on. The false branch still writes 0.

Take two shapes whose texts start with underline 4 and 0, and a call with true. At present both get 2, so the first shape loses its value; with the new lines both get 4. Two shapes at 0 and 0 get 2 before and after. With three shapes at 4, 2 and 0, all get 2 today and all get 4 afterwards, so when underlines differ the first one wins. That is a visible choice, but some value has to win, and list order is at least predictable. A call with true on shapes that all start with 4 now keeps 4 where it used to write 2. An underline that begins later in a shape's text is not noticed, and such a shape counts as having none.

The opening comment of the file states that true writes 2, so it has to change as well. The editor activity constructs this action with itself and an id, and that is untouched. Tests should pin down the 4 and 0 case in both list orders, the fallback to 2 when no shape is underlined, the 4, 2, 0 case, false still writing 0, and text select mode still writing 2 even when the shape's text starts with another underline value. Undo after the 4 and 0 case should probably be checked once too, since the compound edit is meant to restore both shapes.

@@ -2,7 +2,9 @@
  * Toggles underline on the selected text shapes. buildSelection reports whether underline is on.
  * In text select mode it checks the text selection or the typing attributes; otherwise it checks
  * the start of each shape's text. resolveItem negates a Boolean. performAction writes underline
- * value 2 for true or 0 for false through TextStyleUtils inside an undo compound edit, and tags
+ * value 0 for false. For true it writes the first underline value already used at the start of a
+ * selected shape's text, or 2 if there is none; in text select mode true always writes 2. The
+ * value is applied through TextStyleUtils inside an undo compound edit, and performAction tags
  * the action as FONT_STYLE. showDialog shows nothing and finishes at once with its argument.
  */
 package com.tf.thinkdroid.show.action;
@@ -131,9 +133,10 @@
             }
             SimpleAttributeSet attrs = AttributeSetCache.obtain();
             
-            // True writes underline value 2 and false writes 0, which the read side treats as off.
+            // True writes the underline value found for the selection and false writes 0, which the
+            // read side treats as off.
             if (retVal.booleanValue()) {
-                TextAttributes.setUnderline(attrs, 2);
+                TextAttributes.setUnderline(attrs, findUnderlineValue(shapeList));
             } else {
                 TextAttributes.setUnderline(attrs, 0);
             }
@@ -152,6 +155,29 @@
         return result;
     }
 
+    /**
+     * Returns the underline value to write when underline is turned on. This is the first non-zero
+     * value found at the start of a selected shape's text, so that an underline already in use is
+     * taken over by the whole selection. Without one, and always in text select mode, it is 2.
+     */
+    private int findUnderlineValue( List shapeList) {
+        if (!getActivity().getModeHandler().isTextSelectMode()) {
+            for (int i = 0; i < shapeList.size(); i++) {
+                IShape shape = (IShape) shapeList.get(i);
+                if (ShapeUtil.containsPlainShape(shape)) {
+                    TextAttributeSet set = ShapeTextUtils.getTextAttributes(shape, 0, false);
+                    if (set != null) {
+                        int underline = TextAttributes.getUnderline(set);
+                        if (underline != 0) {
+                            return underline;
+                        }
+                    }
+                }
+            }
+        }
+        return 2;
+    }
+
     @Override
     protected final Object resolveItem( Object retValObj) {
         // Unboxes and negates, so TRUE yields false. A null argument throws NullPointerException
